While no worker is selected, the kanban app bar title alternates between the worker name and the kanban name twice a second, and every alternation redoes the work of preparing both texts and the icon although nothing about them has changed. The title also prepares values for the layout it is not showing, and the kanban theme builds a fresh color scheme on every pass. Keep this repeated work to the moments when its inputs change. What users see, including the rotation timing, the texts, the icons and the colors, must stay exactly the same.

The most frequent work here is the rotating title. ShowAppBar holds the index in countState, builds the two AppBarItem entries, starts the loop that advances the index every 500 ms, and finally reads countState.value to call CustomAppBar. Compose tracks that read against the function that performs it, so each write to the index runs the whole of ShowAppBar again, not only the part that shows the index.

That means each tick calls getName and getWorkerIcon on the worker, passes the icon through injectCancelSearchButton, and allocates a new list with two new items. None of it depends on the index. The bar sits at the top of the screen for as long as no worker is selected, so this is steady background cost on the UI thread for a result that is identical every time.

Take ten seconds on screen with a fixed worker and kanban name. The index goes 0, 1, 0, 1 and so on through about twenty writes. Under the present lines that is about twenty extra lists, forty extra items and twenty extra icon lookups. If the index is read in a smaller composable that receives the finished list, the same ten seconds need the one list from the first composition, and the twenty writes only rerun the small function and the crossfade it drives.

So I split the rotation out. ShowAppBar keeps its signature and its job of turning a worker and a kanban name into two items, and hands them to a private RotatingAppBar that owns the remembered index, the effect and the read. When the worker or the name changes, ShowAppBar runs again and passes a new list down, so the displayed text still follows its inputs. The lint suppression belongs with the state and the effect, so it moves along with them.

The obvious alternative is to leave the function whole and wrap the items in remember keyed on the worker and the name. I prefer not to. It would rest on the worker comparing as changed whenever its name or icon changes, which I would have to check, and a worker mutated in place would leave a stale title. It would also put injectCancelSearchButton inside a remember calculation, which is only allowed if that function is not itself composable. Moving the state read needs no such assumption and removes more work, because the function body does not run at all on a tick.

The loop itself keeps its behaviour. It still has key Unit, still waits first and advances afterwards, and still captures the list from its first composition. That capture is harmless because only the size is used in the modulo, and ShowAppBar always builds two entries. The comment that ties the loop's lifetime to ShowAppBar has to name the new owner instead, and the file header, which credits ShowAppBar with the loop, needs the same correction.

The second source of waste is KanbanAppBarTitle. It resolves the drawable, the worker name, the store name and the kanban name before it looks at isWorkerSelected, yet each branch needs only some of them. The clickable row uses the first three and never the kanban name. The other branch passes only the worker and the kanban name on, and ShowAppBar resolves the name and the icon again for itself.

Suppose a worker is selected and has three kanbans, the third being the current one. Today each recomposition of the row compares three ids, fetches the localized name of the match, and then drops it. With the lookup placed in the else branch, the row does zero comparisons. With no worker selected and the same data, the lookup still runs and gives the same name, and an absent worker or a missing match still ends in an empty string.

There is a further gain if selectedKanban is observable state, as it probably is in a view model used this way: reading it only in the else branch means that a change of kanban no longer invalidates the row, which has nothing to redraw for it. I also use the selectedWorker value already held at the top of the function for the lookup, where the present code asks the view model a second time within the same pass.

The theme is the third piece. kanbanTheme calls lightColorScheme or darkColorScheme every time it runs, and passes the new object to MaterialTheme. Depending on the material3 version, a new scheme instance either gets compared and copied field by field or invalidates everything beneath the theme, so the cost can reach well past the object itself. Remembering the scheme gives MaterialTheme the same instance for as long as nothing has changed.

The risk there is staleness, since drawer_item_background may resolve differently after a configuration change. I therefore keep reading the color on each pass and use the converted value as the key. If the surface color is the same on ten passes, one scheme serves all ten; if it differs on the eleventh, a second scheme is built with the new color. The dark scheme takes no inputs, so it needs no key. Switching darkTheme changes which branch runs, and each branch has its own remembered slot, so the two cannot be confused.

A Compose test with a controlled clock should pin down the visible contract: the worker name first, the kanban name after one 500 ms step, the worker name again after the next, and a changed kanban name appearing once ShowAppBar receives it. A useful second check counts calls to getName on a fake worker, if Worker can be faked, while the clock advances through several steps, and expects the count not to grow. For the theme, capturing MaterialTheme.colorScheme.surface before and after a change of the resource color guards the key. The selected row deserves a plain check that its texts and icon are unaffected.

@@ -3,8 +3,9 @@
  * navigation drawer items for picking a kanban, small status cards for a checking code, a
  * saturation state and store status counts, and kanbanTheme, which wraps them. KanbanAppBarTitle
  * reads the selected worker and kanban from the view model. When isWorkerSelected is true it draws
- * a clickable title row. Otherwise it passes control to ShowAppBar, whose coroutine loop advances
- * an index that CustomAppBar crossfades between. The status cards draw through the private
+ * a clickable title row. Otherwise it passes control to ShowAppBar, which builds the two title
+ * items and leaves their rotation to RotatingAppBar, whose coroutine loop advances an index that
+ * CustomAppBar crossfades between. The status cards draw through the private
  * DrawIcon and DrawText helpers and take their texts, icons and colors from StoreStatusHelper.
  */
 package app.cart
@@ -79,24 +80,18 @@
     @Composable
     fun KanbanAppBarTitle(viewModel: HomeViewModel) {
         val selectedWorker = viewModel.selectedWorker
-        // Whatever injectCancelSearchButton returns for the worker icon is used as a drawable id;
-        // a null result leaves the image out of the title row.
-        val workerDrawable = injectCancelSearchButton(selectedWorker?.getWorkerIcon())
-
-        // Both values fall back to empty strings, so the blank check and the Text calls below
-        // never see null.
-        val textSelectedWorker = selectedWorker?.getName() ?: ""
-        val storeName = selectedWorker?.storeName ?: ""
-        val selectedKanban = viewModel.selectedKanban
-
-        // The kanban name is found by matching each kanban id of the selected worker against
-        // selectedKanban; no worker or no match gives an empty string, which ShowAppBar then shows
-        // as its second item.
-        val kanbanName = viewModel.selectedWorker?.kanbans?.find { kanban ->
-            kanban.id == selectedKanban
-        }?.getKanbanNameLocalized().orEmpty()
-
+
+        // Each branch resolves only the values it shows.
         if (viewModel.isWorkerSelected) {
+            // Whatever injectCancelSearchButton returns for the worker icon is used as a drawable
+            // id; a null result leaves the image out of the title row.
+            val workerDrawable = injectCancelSearchButton(selectedWorker?.getWorkerIcon())
+
+            // Both values fall back to empty strings, so the blank check and the Text calls below
+            // never see null.
+            val textSelectedWorker = selectedWorker?.getName() ?: ""
+            val storeName = selectedWorker?.storeName ?: ""
+
             Row(
                 modifier = Modifier.clickable {
                     // The whole row, icon and texts included, is the touch target, and a tap just
@@ -160,6 +155,14 @@
                 Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = WhiteColor)
             }
         } else {
+            // The kanban name is found by matching each kanban id of the selected worker against
+            // selectedKanban; no worker or no match gives an empty string, which ShowAppBar then
+            // shows as its second item.
+            val selectedKanban = viewModel.selectedKanban
+            val kanbanName = selectedWorker?.kanbans?.find { kanban ->
+                kanban.id == selectedKanban
+            }?.getKanbanNameLocalized().orEmpty()
+
             // The animated bar gets the already resolved kanban name, so it does not look up the
             // view model again.
             ShowAppBar(selectedWorker, kanbanName)
@@ -278,12 +281,8 @@
         }
     }
 
-    @SuppressLint("CoroutineCreationDuringComposition", "UnrememberedMutableState")
     @Composable
     fun ShowAppBar(selectedWorker: Worker?, kanbanName: String) {
-        // remember keeps the index across recompositions; without it every tick would recompose
-        // back to 0.
-        val countState = remember { mutableStateOf(0) }
         val workerName = selectedWorker?.getName().orEmpty()
 
         // Always two entries, worker first and kanban name second, so the index only ever
@@ -296,11 +295,22 @@
             AppBarItem(text = kanbanName)
         )
 
+        // The rotating index lives in RotatingAppBar, so a tick does not rebuild the items above.
+        RotatingAppBar(items)
+    }
+
+    @SuppressLint("CoroutineCreationDuringComposition", "UnrememberedMutableState")
+    @Composable
+    private fun RotatingAppBar(items: List<AppBarItem>) {
+        // remember keeps the index across recompositions; without it every tick would recompose
+        // back to 0.
+        val countState = remember { mutableStateOf(0) }
+
         // Moves to the next item every 500 ms, wrapping around at the end
         LaunchedEffect(key1 = Unit) {
-            // With key Unit the loop starts once and runs until ShowAppBar leaves composition, at
-            // which point the effect's coroutine is cancelled. It keeps the items list from the
-            // first composition, whose size here is fixed at 2.
+            // With key Unit the loop starts once and runs until RotatingAppBar leaves composition,
+            // at which point the effect's coroutine is cancelled. It keeps the items list from the
+            // first composition, whose size is fixed at 2 by ShowAppBar.
             while (true) {
                 // Each pass waits half a second, so each item stays on screen for 500 ms before
                 // the next crossfade starts.
@@ -311,8 +321,8 @@
             }
         }
 
-        // Each write to countState recomposes this call, and CustomAppBar fades to the item at the
-        // new index.
+        // Each write to countState recomposes this function but not ShowAppBar, and CustomAppBar
+        // fades to the item at the new index.
         CustomAppBar(countState.value, items)
     }
 
@@ -515,13 +525,13 @@
         // darkTheme defaults to false, so the light branch is the usual path. The dark branch is
         // the stock dark scheme.
         val colors = if (darkTheme) {
-            darkColorScheme()
+            remember { darkColorScheme() }
         } else {
             // Only surface is overridden, using drawer_item_background converted by toKanbanColor.
-            // The Surface wrappers in the status cards take this color by default.
-            lightColorScheme(
-                surface = LocColor.getColor(R.color.drawer_item_background).toKanbanColor()
-            )
+            // The Surface wrappers in the status cards take this color by default. The color is
+            // read on every pass and keys the scheme, so a changed color still gives a new scheme.
+            val surfaceColor = LocColor.getColor(R.color.drawer_item_background).toKanbanColor()
+            remember(surfaceColor) { lightColorScheme(surface = surfaceColor) }
         }
 
         // Everything in content reads this color scheme and the Typography value through
